The blacklist rows only work on one screen. Each row always shows a delete button, but for a logged-in user a tap on it does something only when the list is hosted by BlacklistActivity; anywhere else it is silently ignored. Other screens should be able to show the same rows and handle the removal themselves, taking precedence over the built-in handling when they do. Where nobody can carry out a removal, the delete button should not appear at all, not even as a way to the login screen. BlacklistActivity must keep working unchanged, and logged-out users still go to login first.

The delete handler makes two decisions. If nobody is logged in, it sends the user to the login screen. Otherwise it checks whether `mContext` is a `BlacklistActivity` and, if so, calls `deleteUserFormBlacklist(user)`. There is no other route: a logged-in tap in any other host passes through the `instanceof` test and ends there, with no message and no effect.

The cause is that the adapter knows only one party able to remove a user, and it recognises that party by its concrete class. A settings page or a tablet pane that wants the same rows can construct the adapter, since the constructor takes any `Context`, but it has no means of saying that it will handle the removal. The button is still drawn, so the screen offers an action it cannot perform.

Two things follow from that. A host needs a way to receive the user whose delete button was tapped, and a row needs to know whether anyone is there to receive it. I treat them as one feature, because the second is just the visible side of the first: offering the button exactly when a removal can go somewhere.

For the first part I add a small callback interface with a single method taking the `User`, plus a setter. The other obvious route is to have `BlacklistActivity` implement an interface and to test `mContext` against that interface instead. That still ties removal to the context object, so a fragment would have to go through its activity, and it would need a change in the activity as well. A setter leaves the constructor alone, and `BlacklistActivity` builds the adapter with `getActivity()` and the list, so that call compiles and behaves as before.

The order of precedence needs to be definite. When a listener is set it gets the user and the activity call is skipped, even if the context happens to be a `BlacklistActivity`. Calling both would ask for the same removal twice. When no listener is set, the `instanceof` check remains as the fallback. I assume `getActivity()` there returns the activity itself, which is probably so, because otherwise deletion would already be dead on that screen today.

The login check stays ahead of both routes. It would be possible to pass every tap to the listener and let the host deal with login, but then each new host would have to repeat the check, and forgetting it would mean a removal attempted with no session. Keeping it in the adapter gives the listener a simple promise: it is called only for a logged-in user. The login call still casts the context to `Activity`, so the adapter must still be built with one. The comment above it currently says both branches make that cast, which stops being accurate once a listener branch exists, so I reword it.

For the second part I want one method, `canDelete()`, that answers whether a listener is set or the context is a `BlacklistActivity`. Binding uses it to choose the button's visibility. The visibility has to be written in both directions on every bind, because holders are recycled and a button hidden once would otherwise stay hidden after a listener arrives. I pick `INVISIBLE` over `GONE` so that the space is kept and the name and level do not shift; I would rather not depend on how the row layout reacts to a missing view. An invisible view takes no touches, so a tap in that spot falls to the row's own click listener.

Take a plain activity with no listener and a user named "Ann" at level 3. At present the row shows the delete button; tapped while logged in, the handler goes into the else branch, the `instanceof` test is false, and nothing happens. Tapped while logged out, it opens login, after which the button is still useless. With the new lines `canDelete()` is false, the button is invisible, and neither tap can occur. The loss of that login detour is intended, since it led nowhere.

Now give the same activity a listener. `canDelete()` is true, the button is visible, and a logged-in tap calls `onDeleteUser` with Ann's `User` object, the very one taken from the list at bind time. For a `BlacklistActivity` with no listener, `canDelete()` is also true, the button is visible, and the tap reaches `deleteUserFormBlacklist(user)` exactly as it does now.

The setter may be called after rows are already on screen, so it has to refresh them, but only when the answer changes. I compare `canDelete()` before and after the assignment and call `notifyDataSetChanged()` if the two differ. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap instead of capturing it. Clearing the listener in a plain activity turns the answer to false and hides the buttons. Since the setter can notify, it should not be called in the middle of a layout pass, which is the usual rule for any adapter notification.

The adapter does not remove the user from the list itself after the callback. The list is held by reference and belongs to the host, and a removal probably depends on a server reply that may fail. So the listener's contract says that the host changes the list and notifies the adapter once the removal is done, which is the same duty the header comment already places on callers.

A test should pin down five cases: a plain activity without a listener binds an invisible button; the same activity with a listener binds a visible one and, logged in, delivers the bound user once; logged out, the listener is not called and login opens; a `BlacklistActivity` without a listener still gets its own call; and with a listener, only the listener is called. One more is worth having for recycling: bind a holder without a listener, set one, rebind the same holder, and expect the button to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users as list rows, each with an avatar, a name, a level label and a delete
  * button. Tapping the delete button sends a user who is not logged in to the login screen.
- * Otherwise it hands the user to the hosting BlacklistActivity for removal. Tapping anywhere else
- * on the row opens that user's page. The adapter draws straight from the list it was given, so the
- * caller must notify it after changing that list.
+ * Otherwise it hands the user over for removal, to the delete listener if the host has set one and
+ * else to the hosting BlacklistActivity. Where there is neither, the delete button is not shown.
+ * Tapping anywhere else on the row opens that user's page. The adapter draws straight from the
+ * list it was given, so the caller must notify it after changing that list.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.LevelTextHelper;
@@ -37,10 +39,28 @@
      * Held by reference, not copied; a null list yields zero rows.
      */
     private final List<User> mItems;
+    /**
+     * Takes removals in place of the hosting BlacklistActivity; null when the host has set none.
+     */
+    @Nullable
+    private OnDeleteUserListener mOnDeleteUserListener;
 
     public BlacklistAdapter(Context context, List<User> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Lets any host handle removals itself. A listener set here takes precedence over the hosting
+     * BlacklistActivity; null goes back to the default handling. Rows are rebound when this makes
+     * the delete button appear or disappear, so do not call it during a layout pass.
+     */
+    public void setOnDeleteUserListener(@Nullable OnDeleteUserListener listener) {
+        boolean couldDelete = canDelete();
+        mOnDeleteUserListener = listener;
+        if (couldDelete != canDelete()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +71,13 @@
         return 0;
     }
 
+    /**
+     * Whether anyone is there to carry out a removal.
+     */
+    private boolean canDelete() {
+        return mOnDeleteUserListener != null || mContext instanceof BlacklistActivity;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only reached for positions below getItemCount, so mItems is not null here.
@@ -58,20 +85,22 @@
         holder.ivAvatar.setImageURI(user.headUrl);
         holder.tvName.setText(user.name);
         LevelTextHelper.setLevelText(holder.tvUserLv,user.level);
+        // Set both ways on every bind because holders are recycled. INVISIBLE keeps the rest of
+        // the row in place.
+        holder.tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Both branches cast mContext to Activity, so the adapter must be built with an
-                // Activity context.
+                // Going to login casts mContext to Activity, so the adapter must be built with an
+                // Activity context even when a delete listener is set.
                 if (!AppNavigator.isLogin()) {
                     AppNavigator.toLogin((Activity) mContext);
-                } else {
-                    // When the context is not a BlacklistActivity, a logged-in tap on delete does
-                    // nothing.
-                    if(mContext instanceof BlacklistActivity) {
-                        ((BlacklistActivity) mContext).deleteUserFormBlacklist(user);
-                    }
+                } else if (mOnDeleteUserListener != null) {
+                    // Read at tap time, so a replaced listener takes effect without a rebind.
+                    mOnDeleteUserListener.onDeleteUser(user);
+                } else if (mContext instanceof BlacklistActivity) {
+                    ((BlacklistActivity) mContext).deleteUserFormBlacklist(user);
                 }
             }
         });
@@ -93,6 +122,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives the user whose delete button was tapped.
+     */
+    public interface OnDeleteUserListener {
+        /**
+         * Called only while logged in. The adapter leaves its list alone, so the host must change
+         * the list and notify the adapter once the removal is done.
+         */
+        void onDeleteUser(User user);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivAvatar;
         public TextView tvName;
